When several forwards of the same product arrive close together, each one is a separate gift entry, and an entry has no way to take in a later one. A caller who copies values across by hand can move the total backwards, wipe the stay time with a value nobody set, or show one person's name beside another's avatar. We want an entry to be able to combine with another for the same product on request, giving one consistent result that counts both sends. Entries nobody combines must behave exactly as today.

The bean is a flat holder today. Every setter overwrites one field and knows nothing of where the value comes from. That is fine for building an entry once, but a forward entry is something that repeats: people keep forwarding the same product, and each notice carries a fresh total, a fresh person and perhaps fresh texts. Nothing in the class says how two such entries become one.

The need is real on the display side. The gift view adapter already decides whether two entries belong together by comparing their gift ids, and it reads the total from one of the two. So the idea of "the same forward, again" exists in the program, while the rules for combining the data have no home. Those rules depend on what the fields mean, so the bean is the right place for them.

Doing it by hand with the present setters goes wrong in concrete ways. Take an entry on screen with a total of 7 and a stay time of 3000, and a notice that arrives late with a total of 4 and no stay time. Copying through setTotalForwardQty leaves 4, because the setter simply assigns, and copying through setGiftStayTime leaves 0, because an untouched long is 0. The count drops and the stay time is lost.

The second half of that example shows the main obstacle. An unset total and a total of 0 look alike, and so do an unset stay time and a stay time of 0. To combine safely I need to know whether a number was supplied at all. I therefore keep a small marker beside each of the two numbers and raise it in the setters. The stay time has two setters writing one field, so both must raise the marker, or the answer depends on which one the caller picks.

I considered switching the two fields to boxed types, where null would mean unset. The getters return primitives, so each would then need a conversion, and any code that fills fields directly would meet a different type. Markers leave the fields and the getter results alone. I make them transient so that serializers which honour that keyword do not start writing them out.

There is a catch with markers: something that fills fields without going through the setters never raises them. For that reason the check accepts either a raised marker or a value other than 0. A directly filled total of 6 still counts as supplied. Only a directly filled 0 remains ambiguous, and treating that as unset is the harmless reading, since the current value is then kept.

Next comes the question of which entries may be combined. The product id has to be present and equal. Two entries without a product id must not match, because two unknowns are not the same product. The activity id is a secondary check: if both entries carry one and they differ, I refuse. If either lacks it, the product id decides, which stays close to the adapter's own comparison by gift id. A refusal returns false and changes nothing, so the caller can simply queue the entry on its own.

Then there is order. The name totalForwardQty suggests a running total, so an incoming entry with a lower total than the current one is most probably an older notice that arrives late. I treat it as overtaken: it may fill blanks but may not replace anything already present. With equal totals the incoming entry wins, since there is no sign that it is older. An entry that carries no total cannot be judged, so I take it as the later one and leave the total as it is.

The person fields need more care than the rest. A per-field "take it if it is not empty" rule looks tempting, but suppose the current entry is user u1 with an avatar and the incoming one is user u2 with a nickname and no avatar. That rule would show u2's name over u1's picture. So when the user changes, code, nickname, avatar and level move together, blanks included, and u2 ends up with an empty avatar. Only when both entries have the same user code do I fill field by field.

An incoming entry without a user code does not touch the person at all, because there is nothing to tie its nickname or avatar to. An overtaken entry from another user also leaves the person alone, unless the current entry has no user code yet. In that case a known person is better than none, and the four fields are again taken as a group.

The send size behaves differently from everything else. It starts at 1, so an entry whose size was never set already stands for one send. Each entry represents its own sends whether it arrives on time or late, so the sizes add: two untouched entries give 2. The comment on that field says only the interface methods touch it, which stops being true, so I correct it.

Working the earlier example through the new rules: the current entry has total 7, stay time 3000 and size 1, and the late one has total 4, no stay time and size 1. The late one is overtaken, so the total stays 7 and the stay time stays 3000, while the size becomes 2. If the incoming total is 8 instead, the total becomes 8, the person and non-empty texts move to the incoming ones, the stay time is still 3000 because none was supplied, and the size is again 2.

I keep the operation explicit and do not hook it into any setter. An entry that nobody combines goes through the same assignments and reports the same values as now, so the adapter and the live message handler are unaffected. Whoever later calls it before display has to check that the gift layout does not also add up send sizes for the same pair, or the sends would be counted twice. The incoming entry is only read, and passing an entry to itself is refused so that its size cannot double.

Tests should pin down the cases where a simpler rule would fail: a lower total that keeps the current one, a missing stay time that keeps 3000 through either setter, an explicit stay time of 0 that does replace it, a change of user with a blank avatar, the same user with a blank avatar, and the added send sizes. They should also cover the refusals, namely null, the entry itself, a missing product id and conflicting activity ids, each leaving the current entry untouched. One weak spot I accept is that a blank description keeps the old text even when the person changes, since the descriptions are probably about the product or action more than the user.

@@ -3,6 +3,9 @@
  * GiftIdentify. The fluent setters return this so calls can be chained. The interface setters are
  * void and write the same fields: the gift id is activityProductId, the user id is userCode and
  * the stay time is giftStayTime. The send size lives only in giftSendSize.
+ *
+ * Two entries for the same product can be combined with absorbForward. Nothing is combined unless
+ * a caller asks for it; the setters only ever overwrite their own field.
  */
 package com.bridalix.live.uiwidget.atmosphere.gift.bean;
 
@@ -20,15 +23,23 @@
      * getTheGiftStay, so either setter changes what both getters return.
      */
     private long giftStayTime;
+    /**
+     * Raised by both stay time setters, so that a stay time of 0 can be told from none at all.
+     */
+    private transient boolean giftStayTimeSet;
     private String nickName;
     private String ossUrl;
     private String productName;
     private int totalForwardQty;
+    /**
+     * Raised by setTotalForwardQty, so that a total of 0 can be told from none at all.
+     */
+    private transient boolean totalForwardQtySet;
     private String userCode;
     private String userLevel;
     /**
-     * Starts at 1, so an entry whose size was never set reports a single send; only the
-     * GiftIdentify methods touch it.
+     * Starts at 1, so an entry whose size was never set reports a single send. The GiftIdentify
+     * methods read and write it, and absorbForward adds the size of the other entry to it.
      */
     private int giftSendSize = 1;
 
@@ -57,6 +68,13 @@
         return giftStayTime;
     }
 
+    /**
+     * A value other than 0 counts as supplied even if it did not come through a setter.
+     */
+    private boolean carriesGiftStayTime() {
+        return giftStayTimeSet || giftStayTime != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -73,6 +91,13 @@
         return totalForwardQty;
     }
 
+    /**
+     * Same rule as carriesGiftStayTime, applied to totalForwardQty.
+     */
+    private boolean carriesTotalForwardQty() {
+        return totalForwardQtySet || totalForwardQty != 0;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -111,6 +136,7 @@
      */
     public ForwardInfoBean setGiftStayTime(long l) {
         this.giftStayTime = l;
+        this.giftStayTimeSet = true;
         return this;
     }
 
@@ -131,6 +157,7 @@
 
     public ForwardInfoBean setTotalForwardQty(int forwardQty) {
         this.totalForwardQty = forwardQty;
+        this.totalForwardQtySet = true;
         return this;
     }
 
@@ -142,6 +169,30 @@
     public ForwardInfoBean setUserLevel(String userLevel) {
         this.userLevel = userLevel;
         return this;
+    }
+
+    /**
+     * Takes over the user of the incoming entry. The four user fields move together when the user
+     * changes, so the name of one user never ends up beside the avatar of another.
+     */
+    private void absorbUser(ForwardInfoBean incoming, boolean overtaken) {
+        if (StringUtils.isEmpty(incoming.userCode)) {
+            // Nothing ties the other user fields to a person.
+            return;
+        }
+        if (incoming.userCode.equals(userCode)) {
+            this.nickName = pickText(nickName, incoming.nickName, overtaken);
+            this.avatar = pickText(avatar, incoming.avatar, overtaken);
+            this.userLevel = pickText(userLevel, incoming.userLevel, overtaken);
+            return;
+        }
+        if (overtaken && !StringUtils.isEmpty(userCode)) {
+            return;
+        }
+        this.userCode = incoming.userCode;
+        this.nickName = incoming.nickName;
+        this.avatar = incoming.avatar;
+        this.userLevel = incoming.userLevel;
     }
 
     @Override
@@ -158,6 +209,21 @@
         this.activityProductId = giftId;
     }
 
+    /**
+     * Tells whether both entries are about the same product. Entries without a product id never
+     * match, and activity ids only count when both entries have one.
+     */
+    public boolean describesSameForward(ForwardInfoBean other) {
+        if (other == null || StringUtils.isEmpty(activityProductId)) {
+            return false;
+        }
+        if (!activityProductId.equals(other.activityProductId)) {
+            return false;
+        }
+        return StringUtils.isEmpty(activityId) || StringUtils.isEmpty(other.activityId)
+                || activityId.equals(other.activityId);
+    }
+
     @Override
     public String getTheUserId() {
         // Same rule as getTheGiftId, applied to userCode.
@@ -188,5 +254,49 @@
     @Override
     public void setTheGiftStay(long stayTime) {
         this.giftStayTime = stayTime;
+        this.giftStayTimeSet = true;
+    }
+
+    /**
+     * Combines another entry for the same product into this one; the other entry is only read.
+     * An incoming entry with a lower total is taken as an older one that arrived late: it fills
+     * what is missing here but replaces nothing.
+     *
+     * @return false, with this entry unchanged, if the two entries do not belong together
+     */
+    public boolean absorbForward(ForwardInfoBean incoming) {
+        if (incoming == this || !describesSameForward(incoming)) {
+            return false;
+        }
+        boolean overtaken = incoming.carriesTotalForwardQty()
+                && incoming.totalForwardQty < totalForwardQty;
+
+        absorbUser(incoming, overtaken);
+        this.activityId = pickText(activityId, incoming.activityId, overtaken);
+        this.forwardDesc1 = pickText(forwardDesc1, incoming.forwardDesc1, overtaken);
+        this.forwardDesc2 = pickText(forwardDesc2, incoming.forwardDesc2, overtaken);
+        this.ossUrl = pickText(ossUrl, incoming.ossUrl, overtaken);
+        this.productName = pickText(productName, incoming.productName, overtaken);
+
+        if (incoming.carriesTotalForwardQty() && !overtaken) {
+            setTotalForwardQty(incoming.totalForwardQty);
+        }
+        if (incoming.carriesGiftStayTime() && !(overtaken && carriesGiftStayTime())) {
+            setGiftStayTime(incoming.giftStayTime);
+        }
+        // Each entry stands for its own sends, so the sizes add up even for a late one.
+        this.giftSendSize += incoming.giftSendSize;
+        return true;
+    }
+
+    /**
+     * An empty incoming text never wins; a present one wins unless keepCurrent is set and there is
+     * a current text to keep.
+     */
+    private static String pickText(String current, String incoming, boolean keepCurrent) {
+        if (StringUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return keepCurrent && !StringUtils.isEmpty(current)? current : incoming;
     }
 }
